Deleting several checked saves at once should behave as one operation. At present the progress dialog closes as soon as the first deletion returns, even though others may still be running, and each failure pops up its own short message. The screen also stays in delete mode after everything checked is gone.

Keep the dialog up until every deletion from that press has returned, then show any failure texts together in one message. If all the saves were deleted, leave delete mode. If any failed or was cancelled, stay in it so the user can try again.

The bottom button walks the checker map and sends one asynchronous `deleteBackup` call for every checked row. Each call gets its own `DeleteAsyncListener`, but all of those listeners are handed the same dialog from `getDialog()`. Nothing in the code knows how many deletions belong to one press, so no listener can tell whether it is the last to come back.

The visible trouble follows from that. Both `onSuccess` and `onFailure` begin by dismissing the dialog if it is showing, so the first result to arrive closes it for everyone. `onStart` shows the dialog again when it is not up, so if the controller runs deletions one after another the user probably sees it blink. If it starts them all together, the dialog simply vanishes early and the remaining work goes on unannounced.

Take the map `{0:true, 2:false, 3:true}`, where rows 0 and 3 are checked. Today two calls go out, and when the one for row 0 succeeds the dialog is dismissed while row 3 is still pending. With the new code the count is 2, the first result lowers the pending number to 1 and returns early, and only the second result brings it to 0 and closes the dialog. Row 2 never enters the count, because its value is false.

Failures are the second half. `onFailure` currently builds a toast from `strMsg`, a comma and the throwable, once per failed save. If rows 0 and 3 both fail, two toasts are queued. I keep that text exactly, but collect it, so the same two failures give one toast with the two texts on separate lines. A single failure reads just as it does now, only it appears when the whole batch is over.

The third part is what happens afterwards. Nothing in the success path leaves delete mode, so a user who has just deleted everything checked still faces the delete controls, even over an empty list. Once every save in the batch is gone, the job is done and the screen should go back to normal through `hideDelete`. When something failed or was cancelled I leave the mode on, because the user most likely wants another go. The `isCheck` test means that a user who has already left delete mode does not get it switched off a second time.

I considered simply putting a counter on the activity next to the shared dialog. That would mix results from two presses: a failure text from one could turn up in the message of another, and there would be state to reset each time. A small `DeleteBatch` object per press holds the pending number, the failure texts and the outcome, and it is dropped once its listeners are finished. Chaining the deletions so that each starts the next would also solve the dialog problem, but it changes how the controller is used for no further gain.

The batch has to know its size before the first call goes out. If I raised the number inside the loop, a deletion that returned quickly could bring it to zero while later rows were still waiting to be sent. So a short `countChecked` runs over the map first. That also makes the `flag` variable unnecessary: a count of 0 is precisely the case in which nothing is checked, so the same notice is shown and the method returns. As before, `getDialog()` is only reached when at least one row is checked.

Order inside `onSuccess` matters. The list work stays first: checks cleared, item removed, the cached package entry updated when no backup remains. Only then does the listener report to the batch. If it reported first, leaving delete mode would redraw a list that still held the deleted row. The visible cost is that the dialog now closes just after the row disappears instead of just before, which nobody should mind.

`onCancel` is empty today, and that would become a defect: a cancelled deletion would never be counted, and the dialog would stay up for good. It therefore reports as not deleted, with no text. I am assuming each listener ends in exactly one of success, failure or cancel, which is how such callbacks normally work but still has to be checked in the controller. The counter needs no locking, since these callbacks already touch views and dialogs and so must run on the main thread.

One limit remains. Each success still calls `adapter.clearCheck()`, because the keys are row positions that shift after a removal. In a mixed batch the row that failed therefore loses its check, and the user has to pick it again. Restoring it would mean working out its new position, which I would rather not fold into this. If every deletion fails, no success handler runs and the checks are left alone. Two batches that overlap would also still share one dialog, though the dialog itself makes a second press unlikely.

The failure toast now uses the activity as its context instead of `fragment.getActivity()`. For a fragment hosted here that is the same object, and it avoids passing the fragment into the batch. The download-history removal stays right after each `deleteBackup` call. From the rest of the program I know that an existing test expects `getDialog().isShowing()` to be false; that method keeps its signature, and the dialog is still dismissed once work has finished.

A test should hold on to the listeners given to the controller and fire them by hand. With two checked rows, the dialog should still be showing after the first success and be gone after the second, with delete mode off. One success followed by one failure should end with the dialog closed, one toast carrying the existing text, and delete mode still on. Two failures should give one toast of two lines. A cancel as the last result should close the dialog without any toast, and a press with nothing checked should show only the notice.

@@ -256,7 +256,6 @@
 
 	void clickDeleteBottom(View view) {
 		MobclickAgent.onEvent(this, UmengEvents.EVENT_SAVEFILE_29);
-		boolean flag = false;
 		// The fragment comes from currIndex, so it is the page the user currently sees.
 		BaseNotLevelFragment fragment = getFragment();
 		SaveFileAdapter2 adapter = fragment.getmAdapter();
@@ -268,34 +267,47 @@
 			return;
 		}
 		Map<Integer, Boolean> checker = adapter.getChecker();
+		// The size of the batch must be known before the first deletion starts, so the checked
+		// rows are counted up front. If there are none, only a notice is shown.
+		int count = countChecked(checker);
+		if (count == 0) {
+			Toast.makeText(this, R.string.mzw_manager_delete_notice, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DeleteBatch batch = new DeleteBatch(getDialog(), count);
 		// The checker maps row positions to checked state, so with {0:true, 2:false, 3:true} rows
-		// 0 and 3 each get a deleteBackup call and a history removal, and flag becomes true.
+		// 0 and 3 each get a deleteBackup call and a history removal, in a batch of 2.
 		for (Map.Entry<Integer, Boolean> entry : checker.entrySet()) {
 			if (entry.getValue().booleanValue()) {
-				// Each deletion has its own listener, but every listener shares the one dialog
-				// that getDialog creates.
-				ControllerFactory.getInstance().getSaveFileController().deleteBackup(adapter.getItem(entry.getKey().intValue()), new DeleteAsyncListener(getDialog(), adapter, fragment));
+				// Each deletion has its own listener, but every listener reports to the one batch,
+				// which holds the shared dialog.
+				ControllerFactory.getInstance().getSaveFileController().deleteBackup(adapter.getItem(entry.getKey().intValue()), new DeleteAsyncListener(batch, adapter, fragment));
 				// The download-history record for the same item is removed right away, without
 				// waiting for the asynchronous delete to finish.
 				ManagerBean bean = Session.getInstance().getmDownloadManager().getHistoryBean(adapter.getItem(entry.getKey().intValue()));
 				Session.getInstance().getmDownloadManager().deleteHistory(bean);
-				flag = true;
-			}
-		}
-		// A false flag means no row was checked, so only a notice is shown.
-		if (!flag)
-			Toast.makeText(this, R.string.mzw_manager_delete_notice, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private int countChecked(Map<Integer, Boolean> checker) {
+		int count = 0;
+		for (Boolean checked : checker.values()) {
+			if (checked.booleanValue())
+				count++;
+		}
+		return count;
 	}
 
 	private class DeleteAsyncListener implements AsyncListener<SaveFile> {
 
 		private BaseNotLevelFragment fragment;
 		private SaveFileAdapter2 adapter = null;
-		private SimpleProgressDialog dialog;
-
-		public DeleteAsyncListener(SimpleProgressDialog dialog, SaveFileAdapter2 adapter, BaseNotLevelFragment fragment) {
+		private DeleteBatch batch;
+
+		public DeleteAsyncListener(DeleteBatch batch, SaveFileAdapter2 adapter, BaseNotLevelFragment fragment) {
 			super();
-			this.dialog = dialog;
+			this.batch = batch;
 			this.adapter = adapter;
 			this.fragment = fragment;
 		}
@@ -306,10 +318,7 @@
 
 		@Override
 		public void onStart() {
-			// Because the dialog is shared, it is shown only if an earlier deletion has not
-			// already shown it.
-			if (!dialog.isShowing())
-				dialog.show();
+			batch.onStart();
 		}
 
 		@Override
@@ -318,8 +327,6 @@
 
 		@Override
 		public void onSuccess(SaveFile saveFile) {
-			if (dialog.isShowing())
-				dialog.dismiss();
 			// The checks are cleared before the item is removed, because checker keys are row
 			// positions and those shift once a row is gone.
 			adapter.clearCheck();
@@ -342,18 +349,64 @@
 					item.setHasDataPackage(false);
 				}
 			}
+			// The batch may leave delete mode, so it is told only after the list is up to date.
+			batch.onReturn(true, null);
 		}
 
 		@Override
 		public void onFailure(AsyncBeanInfo infoBean) {
-
+			batch.onReturn(false, infoBean.strMsg + "," + infoBean.throwable.toString());
+		}
+
+		@Override
+		public void onCancel() {
+			batch.onReturn(false, null);
+		}
+
+	}
+
+	/**
+	 * One press of the bottom button makes one batch. Every deletion of that press reports here,
+	 * so the dialog closes and the result is shown only after the last one has returned.
+	 */
+	private class DeleteBatch {
+
+		private SimpleProgressDialog dialog;
+		private int pending;
+		private boolean allDeleted = true;
+		private StringBuilder failures = new StringBuilder();
+
+		public DeleteBatch(SimpleProgressDialog dialog, int pending) {
+			super();
+			this.dialog = dialog;
+			this.pending = pending;
+		}
+
+		public void onStart() {
+			// Because the dialog is shared, it is shown only if an earlier deletion has not
+			// already shown it.
+			if (!dialog.isShowing())
+				dialog.show();
+		}
+
+		public void onReturn(boolean deleted, String failure) {
+			if (!deleted)
+				allDeleted = false;
+			if (null != failure) {
+				if (failures.length() > 0)
+					failures.append("\n");
+				failures.append(failure);
+			}
+			pending--;
+			if (pending > 0)
+				return;
 			if (dialog.isShowing())
 				dialog.dismiss();
-			Toast.makeText(fragment.getActivity(), infoBean.strMsg + "," + infoBean.throwable.toString(), Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onCancel() {
+			if (failures.length() > 0)
+				Toast.makeText(SaveFileManagerV2Activity.this, failures.toString(), Toast.LENGTH_SHORT).show();
+			// Delete mode stays on after a failure or a cancel, so the user can try again.
+			if (allDeleted && isCheck)
+				hideDelete();
 		}
 
 	}
